File uploads always send the file under the fixed multipart field "headPortrait", so the helper only suits the head-portrait endpoint. Other upload endpoints that expect a different field name cannot use it. Callers should be able to choose the field name, and existing upload calls should behave exactly as they do now.

Today uploadFile builds a multipart form, adds every parameter (after addCommonParams has merged in the device values), and then appends the file with addFormDataPart("headPortrait", file.getName(), ...) using an application/octet-stream body. The field name is a literal in the method. Any endpoint that reads its upload from another field, such as a picture attached to a post, would find nothing, and a caller has no way to change that short of copying the method.

I want to keep the current signature so every existing call still compiles and still sends "headPortrait". I'll add a second uploadFile that takes the part name between the file and the params, and turn the current method into a one-line delegate that passes "headPortrait". I considered a static field holding the part name, but the shared client serves concurrent callers, so a mutable global would let one upload's setting leak into another. A per-call argument avoids that. I also considered guessing the media type from the file extension. That would change what the server receives for existing uploads, so the octet-stream body stays.

For the new parameter, a null or empty partName falls back to "headPortrait" through TextUtils.isEmpty, which the file already uses. Without the fallback, addFormDataPart would produce a nameless part or throw on null. The file part still goes after all form fields, so the existing comment stays accurate. The new overload has five arguments and the old one has four, so a call that passes null for params is not ambiguous between them.

As an example, uploadFile(url, avatar.jpg, params, cb) today sends a part named headPortrait with filename avatar.jpg, and it sends exactly the same part afterwards. uploadFile(url, cover.png, "coverImage", params, cb) sends a part named coverImage with filename cover.png. With partName "" it sends headPortrait. A test should check the part name of the built request body in all three cases, and check that the common parameters still come before the file part.

@@ -83,7 +83,18 @@
         return httpClient.newCall(request).execute();
     }
 
+    /**
+     * Uploads the file under the "headPortrait" multipart field.
+     */
     public static Call uploadFile(String url, File file, Map<String, String> params,JsonCallback callback){
+        return uploadFile(url, file, "headPortrait", params, callback);
+    }
+
+    /**
+     * Uploads the file under the given multipart field name; a null or empty name falls back to
+     * "headPortrait".
+     */
+    public static Call uploadFile(String url, File file, String partName, Map<String, String> params,JsonCallback callback){
         Logger.i("\u8bf7\u6c42\u5730\u5740\uff1a%s", url);
         MultipartBody.Builder builder =new MultipartBody.Builder().setType(MultipartBody.FORM);
         //添加请求参数
@@ -94,7 +105,8 @@
             }
         }
         // The file part goes after all form fields, with a generic binary media type.
-        builder.addFormDataPart("headPortrait",file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"),file));
+        String fieldName = TextUtils.isEmpty(partName) ? "headPortrait" : partName;
+        builder.addFormDataPart(fieldName,file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"),file));
             Request request = new Request.Builder()
 		            .url(url)
 		            .post(builder.build())
